The storage screen under-reports what plugins keep on external storage. A package whose code and data folders are gone but which still has external files is never listed, so nobody can see or remove them. Files a plugin puts in its external folder outside its own data and code count nowhere, although uninstalling deletes them. Uninstall also claims nothing is left without checking external storage.

List such remnants and let them be told apart from plugins, skipping packages with no measurable content anywhere. Include those other files in totals, available as their own figure. Clearing data must still spare them. Uninstall should report failure when external files survive.

The external side of a plugin lives under one folder per package, ps/<pkg>, and the present code only half accounts for it. getAllStats collects its names from the "app" and "data" folders inside pluginDir() and from nowhere else. getStats measures two places below the external folder, obb/<pkg> and data/<pkg>. Uninstall, however, deletes external.getParentFile(), which is the whole of ps/<pkg>. So what is listed, what is measured and what is removed are three different sets.

The first consequence is the invisible remnant. Say uninstall runs while external storage is absent. externalDir returns null, the external step is skipped, the internal folders go, and the method returns true. When the storage comes back, ps/<pkg> is still there, but the name is in neither "app" nor "data", so the list never mentions it again. The same happens if a delete on external storage fails halfway, because the return value only looks at codeDir and dataDir.

The second consequence is an under-stated size. The layout ps/<pkg>/Android/data/<pkg> imitates the root of a shared storage volume, so a plugin that saves pictures or downloads probably writes them next to Android in ps/<pkg>. Those bytes are in neither externalDataSize nor externalCodeSize, and getTotalSize adds only four parts, so they appear in no figure although an uninstall frees them.

Take a package with 40 MB of code, 10 MB of data, 5 MB in its external data folder and 200 MB in ps/<pkg>/Pictures. Today getTotalSize gives 55 MB. With the shared files counted it gives 255 MB, with getSharedSize returning 200 MB, while getDataSize and getExternalDataSize stay at 10 and 5 MB. Now drop the code and data folders. Today the package is absent from getAllStats, and getStats marks it unavailable even while it reports 5 MB of external data. Afterwards it is listed with a total of 205 MB, isLeftover() is true and isUnavailable() is false.

I could fold the extra bytes into externalDataSize and avoid a new figure. That would be wrong, because isDataEmpty is computed from dataSize, externalDataSize and cacheSize, and clearData only empties the data/<pkg> folder on the external side. A user would clear the data and still be told that data remains. Keeping the shared size apart lets isDataEmpty keep its meaning, and the comments on it and on clearData then say outright that shared files are spared. That also seems the right behaviour: someone who clears a plugin's data does not expect to lose saved pictures.

To measure the shared part, the obvious route is the size of ps/<pkg> minus the two known parts. I prefer not to subtract. It would walk the plugin's own external data a second time, and if a running plugin grows or shrinks its files between the walks the difference could even come out negative. Instead sizeWithout sums the children of the folder, skips the excluded folders, and descends only into a child that lies above one of them. Every other child goes through the existing size method, so whatever rules StorageUtil.getSize applies keep applying.

The exclusion compares paths, and this works because both sides are built from the same base. The excluded folders lie below external, home is external.getParentFile(), and listFiles yields paths that start with home's own path. The separator appended to the prefix matters: a folder called Andro must not pass for an ancestor of Android/data/<pkg>; and since contains compares whole paths, a folder called Android/data/<pkg>.old is counted as shared and not skipped.

For the list, externalRoot gives the ps folder itself, and externalDir builds on it, so the path it returns is the same as before. addNames then treats the three folders alike. The names still go through the TreeSet, so a plugin present in several places appears once, and the order stays alphabetical with leftovers sorted in among the rest. If external storage is absent, externalRoot returns null and only the internal names are used.

Not everything inside ps deserves a row. An empty folder, or a stray file lying directly in it, has no external size, so getStats leaves it unavailable and getAllStats passes over it. This filter needs no separate directory test: a stray file has no children to list and nothing below it, so all three external sizes are zero. A package found in "app" or "data" is kept whatever its size, since hosted is about existence alone. The one exception is a package that disappears between listing and measuring, which is now left out instead of showing up as an unavailable entry.

The meaning of isUnavailable narrows as a result, from having no code and no data to having nothing measurable here at all. The detail screen calls getStats and probably closes or blanks itself on that flag, so a leftover must not carry it, or it could be opened but not removed. The list can already contain a package with data and no code, so its consumers should cope with a name that has no installed code behind it. How they look up a label and icon for a leftover still has to be checked.

Uninstall keeps its order and still deletes the same three folders. What changes is the answer: it now also asks whether ps/<pkg> is gone. The detail screen turns the result into 1 or 0, so a failed external delete becomes a 0 instead of a false success. If files with content remain, the package is listed as a leftover, and the user can try again through the same method. Without external storage there is nothing to examine, and I keep returning the internal result in that case. Reporting failure would make uninstall impossible to complete on such a device, and the leftover listing catches the remnant once the storage returns.

Callers that fill in a total by hand are unaffected. The storage screen creates an empty AppStorageStats of its own, presumably for this app's size, and setTotalSize still overrides the sum because getTotalSize checks it first. One visible effect remains: a screen that prints only code, data and cache beside the total will show parts that do not add up when shared files exist. The new getter is there so that the screen can show the missing part.

The added cost is one listing of ps and, per package, a walk of its shared files. The plugin's external data and code are not traversed again. A plugin with a very large media folder will take longer to measure, but there is no honest total without looking at those files.

A test should build a temporary layout and pin down four things. A package with only external files is listed, is a leftover and is not unavailable, while an empty folder in ps is not listed. Shared files enter the total exactly once, with files in obb/<pkg> and data/<pkg> not counted twice and a sibling such as data/<pkg>.old counted. clearData with includeExternal leaves the shared size untouched and makes isDataEmpty true. Finally, uninstall returns false while ps/<pkg> still exists and true once all three folders are gone.

@@ -6,6 +6,7 @@
 import com.lannevel.box.misc.file.FileUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -14,6 +15,8 @@
  * Storage of the plugins this app hosts. A plugin's code lies in <data>/plugin/app/<pkg>, its data
  * in <data>/plugin/data/<pkg> (cache in its cache folder; MinAppStorageUtil reads the two mini-app
  * runtimes there), its external data and code in <external>/ps/<pkg>/Android/{data,obb}/<pkg>.
+ * Whatever else lies in <external>/ps/<pkg> is its shared files. A package with nothing but
+ * external files left is a leftover: it is listed and can be uninstalled like a plugin.
  */
 public class AppStorageUtils {
 
@@ -24,13 +27,18 @@
         private long dataSize;
         private long externalDataSize;
         private long cacheSize;
+        private long sharedSize;
         // -1: the total is the sum of the parts
         private long totalSize = -1;
         private boolean unavailable;
+        private boolean leftover;
         private boolean dataRestricted;
 
         public long getTotalSize() {
-            return totalSize >= 0 ? totalSize : codeSize + externalCodeSize + dataSize + externalDataSize;
+            if (totalSize >= 0) {
+                return totalSize;
+            }
+            return codeSize + externalCodeSize + dataSize + externalDataSize + sharedSize;
         }
 
         public void setTotalSize(long totalSize) {
@@ -41,7 +49,12 @@
             return getTotalSize() > stats.getTotalSize();
         }
 
-        /** The package is not (or no longer) a plugin here. */
+        /** The package has neither code nor data here any more, only external files. */
+        public boolean isLeftover() {
+            return leftover;
+        }
+
+        /** The package is not (or no longer) a plugin here, and has left no external files. */
         public boolean isUnavailable() {
             return unavailable;
         }
@@ -68,11 +81,17 @@
             return externalDataSize;
         }
 
+        /** The external files outside the plugin's own external data and code. */
+        public long getSharedSize() {
+            return sharedSize;
+        }
+
         /** The data folder exists but cannot be listed. */
         public boolean isDataRestricted() {
             return dataRestricted;
         }
 
+        /** Leaves the shared files out, as clearing the data does not touch them. */
         public boolean isDataEmpty() {
             return dataSize + externalDataSize - cacheSize <= 0;
         }
@@ -94,30 +113,70 @@
         return new File(pluginDir(), "data/" + packageName);
     }
 
+    /** <external>/ps, which holds a folder per package, or null without external storage. */
+    private static File externalRoot() {
+        File files = BaseApplication.getContext().getExternalFilesDir(null);
+        return files == null ? null : new File(files.getParent(), "ps");
+    }
+
     /** <external>/ps/<pkg>/Android, or null without external storage. */
     private static File externalDir(String packageName) {
-        File files = BaseApplication.getContext().getExternalFilesDir(null);
-        return files == null ? null : new File(files.getParent(), "ps/" + packageName + "/Android");
+        File root = externalRoot();
+        return root == null ? null : new File(root, packageName + "/Android");
     }
 
     private static long size(File file) {
         return file != null && file.exists() ? StorageUtil.getSize(file).longValue() : 0;
     }
 
-    /** The stats of every plugin with code or data here. */
+    /** The size of what the folder holds, the excluded folders somewhere below it left out. */
+    private static long sizeWithout(File folder, File... excluded) {
+        long total = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (Arrays.asList(excluded).contains(child)) {
+                    continue;
+                }
+                total += isAboveAny(child, excluded) ? sizeWithout(child, excluded) : size(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isAboveAny(File folder, File[] files) {
+        String prefix = folder.getPath() + File.separator;
+        for (File file : files) {
+            if (file.getPath().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addNames(TreeSet<String> names, File folder) {
+        String[] list = folder.list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+    }
+
+    /** The stats of every plugin with code or data here, and of every leftover. */
     public static List<AppStorageStats> getAllStats() {
         TreeSet<String> names = new TreeSet<>();
-        for (String folder : new String[]{"app", "data"}) {
-            String[] list = new File(pluginDir(), folder).list();
-            if (list != null) {
-                for (String name : list) {
-                    names.add(name);
-                }
-            }
+        addNames(names, new File(pluginDir(), "app"));
+        addNames(names, new File(pluginDir(), "data"));
+        File externalRoot = externalRoot();
+        if (externalRoot != null) {
+            addNames(names, externalRoot);
         }
         List<AppStorageStats> all = new LinkedList<>();
         for (String name : names) {
-            all.add(getStats(name));
+            AppStorageStats stats = getStats(name);
+            // an external folder with nothing in it is no leftover
+            if (!stats.isUnavailable()) {
+                all.add(stats);
+            }
         }
         return all;
     }
@@ -128,17 +187,22 @@
         File code = codeDir(packageName);
         File data = dataDir(packageName);
         File external = externalDir(packageName);
-        stats.unavailable = !code.exists() && !data.exists();
+        boolean hosted = code.exists() || data.exists();
         stats.dataRestricted = data.isDirectory() && data.list() == null;
         stats.codeSize = size(code);
         stats.dataSize = size(data);
         stats.cacheSize = size(new File(data, "cache"));
         if (external != null) {
+            File externalCode = new File(external, "obb/" + packageName);
             File externalData = new File(external, "data/" + packageName);
-            stats.externalCodeSize = size(new File(external, "obb/" + packageName));
+            stats.externalCodeSize = size(externalCode);
             stats.externalDataSize = size(externalData);
+            stats.sharedSize = sizeWithout(external.getParentFile(), externalCode, externalData);
             stats.cacheSize += size(new File(externalData, "cache"));
         }
+        long externalSize = stats.externalCodeSize + stats.externalDataSize + stats.sharedSize;
+        stats.leftover = !hosted && externalSize > 0;
+        stats.unavailable = !hosted && !stats.leftover;
         return stats;
     }
 
@@ -157,7 +221,10 @@
         }
     }
 
-    /** Deletes all the plugin's data, and with includeExternal its external data too. */
+    /**
+     * Deletes all the plugin's data, and with includeExternal its external data too. The shared
+     * files stay; only uninstall removes them.
+     */
     public static void clearData(String packageName, boolean includeExternal) {
         clearFolder(dataDir(packageName));
         File external = externalDir(packageName);
@@ -166,15 +233,21 @@
         }
     }
 
-    /** Removes the plugin's code and all its data; true when nothing of it is left. */
+    /**
+     * Removes the code, all the data and the shared files of a plugin or a leftover; true when
+     * nothing of it is left. Without external storage only the internal folders are checked.
+     */
     public static boolean uninstall(String packageName) {
         FileUtil.delete(codeDir(packageName));
         FileUtil.delete(dataDir(packageName));
+        boolean externalGone = true;
         File external = externalDir(packageName);
         if (external != null) {
-            FileUtil.delete(external.getParentFile());
-        }
-        return !codeDir(packageName).exists() && !dataDir(packageName).exists();
+            File home = external.getParentFile();
+            FileUtil.delete(home);
+            externalGone = !home.exists();
+        }
+        return externalGone && !codeDir(packageName).exists() && !dataDir(packageName).exists();
     }
 
     private static void clearFolder(File folder) {
